The base activity's methods each do several jobs in one body, which makes them hard to read and change. switchFragment hides the previous fragment and shows or adds the next one in a single run of nested conditions. setTitleName fills in the title and also wires up the back button. onDestroy carries the whole ButterKnife release block inline. The back button also gets a fresh anonymous listener on each call that finds it bare. I want each of these steps to read as its own named piece. Fragment switching, title bar, back button and teardown behaviour must not change at all, because every screen relies on them.

The class does four things for its subclasses. It keeps a destroyed flag for isAlive, releases a ButterKnife Unbinder on destroy, switches fragments inside one container, and fills the shared title bar. Each is short, but three of the bodies mix a decision with the mechanics of carrying it out. That is what makes them awkward to read and to extend.

switchFragment is the clearest case. In one method it fetches the FragmentManager into a local, begins a transaction, decides whether to hide currentFragment, and then, only for a non-null argument, chooses between show and add depending on isAdded. After that it records the new current fragment and hands back the uncommitted transaction. The comments explaining why hiding is used and why added fragments are only shown sit between the branches. The reader has to hold both halves in mind to see the flow. I want the public method to read as four steps: begin, hide the old one, show the new one, remember it. Each half's condition and comment should move into a private helper, hideCurrentFragment and showFragment. The FragmentManager local then has no reason to exist, because it is only used to begin the transaction. Once it goes, the FragmentManager import is unused and can go as well.

I considered keeping the body whole and only tightening the conditions, for example returning early when the same fragment is passed twice. That would change behaviour, though. Today, passing the current fragment again skips the hide and still calls show, or add if it is not yet added. An early return would hand back an empty transaction instead. The class header promises the caller gets a transaction to commit, and the main tab activity calls commitAllowingStateLoss on whatever comes back. So I keep the conditions exactly as they are and only move them. hideCurrentFragment keeps the test "currentFragment != null && currentFragment != next". showFragment keeps the isAdded branch with add(id, fragment, fragment.fragmentTag). The null check on the incoming fragment stays in switchFragment, so showFragment never sees null and needs no guard of its own.

Two examples show the behaviour is the same. Say A is current and added, and B has never been added. Today the transaction gets hide(A) and add(id, B, B.fragmentTag), and currentFragment becomes B. With the helpers, hideCurrentFragment sees that A differs from B and hides it, and showFragment sees that B is not added and adds it. The steps come out the same and in the same order, and currentFragment becomes B. Now call switchFragment(id, null) with B current. Today it hides B, skips the show block, and sets currentFragment to null. With the helpers, B differs from null so it is hidden, the null check skips showFragment, and currentFragment is cleared. Again nothing differs.

setTitleName has the same mix. It finds and fills the title view, then finds the back view and, if it has no click listener, attaches an anonymous listener that calls finish(). The back-button half belongs in bindBackButton, together with the comment about not stacking listeners, which still describes it exactly. The title half stays in setTitleName.

While moving that half I also want to stop building the listener inline. Today a new anonymous OnClickListener is created at the call site each time a bare back view is found. That mostly happens once per activity, but the inline class is what makes the method long. A single final field, backClickListener, built when the activity is constructed, does the same work. It calls finish() on the activity that owns it, just as the anonymous class captured the outer instance before. The hasOnClickListeners check still decides whether it is attached, so an existing handler is still kept and repeated calls still attach nothing.

I looked at routing the back button through the activity's own onClick, since the class already implements View.OnClickListener. I rejected it. Subclasses such as the share and privacy settings screens override onClick for their own views. Sending the back button there would make it depend on each override calling super, or on the override recognising the back view. That is a real behaviour change, not a simplification.

onDestroy currently holds the unbind block inline: a null check, a try that swallows any exception, and the field cleared afterwards. I move that block into releaseBinding. I turn the null check into an early return so the method reads flat. Inside, the same try with an empty catch remains, and unbinder is still set to null after it whether or not unbinding threw. The order inside onDestroy matters, and it stays the same. destroyed is set to true first, then the binding is released, then super.onDestroy runs. The existing comment about callbacks during teardown seeing isAlive as false therefore stays accurate.

The javadoc on the unbinder field currently repeats the exception-swallowing detail. That detail now lives on releaseBinding, so the field comment points to the method instead of restating it. Otherwise the two comments could drift apart. The javadoc on switchFragment itself, saying that added fragments are shown and others added, the old one is hidden, and a null argument only hides, remains true with the helpers in place.

Nothing public changes. unbinder and intelligentSearchDialog stay public fields. switchFragment keeps its signature and return type. setTitleName, isAlive and onClick are untouched from the caller's side. All four new methods are private, so subclasses that already override onCreate, onDestroy or onClick are unaffected. The new field is private and final. ActivityManager's cast to BaseActivity and its isAlive call, the host activity's commit of the returned transaction, and the title calls on the login and share screens all compile and behave as before.

A test should fix the behaviour in place rather than the structure. Using the activity controller the existing test already drives, it can switch to one fragment, commit, switch to a second, commit, and check that the first is hidden but still added. Switching back should show the first again without a second add. Passing null should hide the current fragment and add nothing. A second test can inflate a layout with the title bar, call setTitleName twice, and check that a click on titleBar_back finishes the activity. If a listener was set on the back view before the call, it should survive. A third can set an Unbinder whose unbind throws, destroy the activity, and check that unbinder is null and isAlive is false.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +27,7 @@
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, Lifeful {
 
-    /**
-     * Released in onDestroy; an exception thrown while unbinding is ignored and the field is
-     * cleared anyway.
-     */
+    /** Released in onDestroy, see releaseBinding. */
     public Unbinder unbinder;
 
     public IntelligentSearchDialog1 intelligentSearchDialog;
@@ -40,6 +36,14 @@
     private Fragment currentFragment;
 
     private boolean destroyed = false;
+
+    /** 标题栏返回键：关闭当前页面。只创建一次，所有 setTitleName 调用共用。 */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +56,23 @@
         // Set before unbinding and before the superclass call, so callbacks that arrive during
         // teardown already see isAlive() as false.
         destroyed = true;
-        if (unbinder != null) {
-            try {
-                unbinder.unbind();
-            } catch (Exception e) {
-            }
-            unbinder = null;
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the ButterKnife binding if there is one; an exception thrown while unbinding is
+     * ignored and the field is cleared anyway.
+     */
+    private void releaseBinding() {
+        if (unbinder == null) {
+            return;
         }
-        super.onDestroy();
+        try {
+            unbinder.unbind();
+        } catch (Exception e) {
+        }
+        unbinder = null;
     }
 
     @Override
@@ -72,25 +85,36 @@
      * 返回的事务由调用方提交；fragment 为空时只隐藏当前碎片。
      */
     public FragmentTransaction switchFragment(int id, BaseFragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Hiding keeps the old fragment's view and state, so switching back shows it unchanged.
-        // Passing the current fragment again skips the hide.
-        if (currentFragment != null && currentFragment != fragment) {
-            transaction.hide(currentFragment);
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideCurrentFragment(transaction, fragment);
         if (fragment != null) {
-            // FragmentManager rejects adding a fragment that is already added, so an added one is
-            // only shown.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(id, fragment, fragment.fragmentTag);
-            }
+            showFragment(transaction, id, fragment);
         }
         // Null clears the record, so the next switch has nothing to hide.
         currentFragment = fragment;
         return transaction;
+    }
+
+    /**
+     * Hides the fragment currently shown unless it is the one about to be shown. Hiding keeps the
+     * old fragment's view and state, so switching back shows it unchanged.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction, Fragment next) {
+        if (currentFragment != null && currentFragment != next) {
+            transaction.hide(currentFragment);
+        }
+    }
+
+    /**
+     * FragmentManager rejects adding a fragment that is already added, so an added one is only
+     * shown; otherwise it is added to the container under its tag.
+     */
+    private void showFragment(FragmentTransaction transaction, int id, BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(id, fragment, fragment.fragmentTag);
+        }
     }
 
     public void setTitleName(String title) {
@@ -98,16 +122,17 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        bindBackButton();
+    }
+
+    /**
+     * The back listener is set only when the view has none, so a handler already on it is kept and
+     * repeated calls do not stack listeners.
+     */
+    private void bindBackButton() {
         View back = findViewById(R.id.titleBar_back);
-        // The back listener is set only when the view has none, so a handler already on it is kept
-        // and repeated calls do not stack listeners.
         if (back != null && !back.hasOnClickListeners()) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            back.setOnClickListener(backClickListener);
         }
     }
 
